Typing in a product dropdown quietly empties the screen's own product list. The adapter shows the list the screen passed in, and each filter run clears and refills that same list with only the matches. Any screen code that later reads its product list sees a shrunken list. Filtering should only ever change what the dropdown shows, never the caller's data.

The constructor passes `data` straight to `super(context, 0, data)`. `ArrayAdapter` keeps that exact list object as its item store and does not copy it. Only `productListFull` is a copy. `publishResults` then calls `clear()` and `addAll(...)`, both of which work on the adapter's item store. Since that store is the caller's list, each keystroke clears the list the activity owns and refills it with the matches. The header comment calls these "the adapter's own items" and says narrowing "never loses products". That holds for the search snapshot but not for the caller's list.

Take a caller list of Sugar (code S1), Salt (code S2) and Rice (code R1). Today, typing "ri" makes the filter find only Rice. `clear()` then empties the caller's list and `addAll` leaves it holding just Rice. If the screen then looks up the chosen product in its own list, counts it, or builds another adapter from it, it works with one product instead of three. Both the purchase-return and sales-return screens keep a `p_adapter` field, so each of them probably holds its product list alongside the adapter and is exposed to this. With the fix, the adapter shows its own `new ArrayList<>(data)`. Typing "ri" still narrows the dropdown to Rice, but the caller's list keeps all three products.

One alternative is to leave the shared list and restore the caller's contents after each search. That still mutates the caller's data. Another is to override `clear`/`addAll` to skip the caller's list, but `publishResults` depends on exactly those methods. Giving the base class its own copy is the smallest fix. It also matches what the class already does for `productListFull`. The filter logic, the matching rules and `convertResultToString` stay as they are.

There is one side effect a caller could notice. Before this change, a caller that appended to its list after construction and called `notifyDataSetChanged` would see the new rows in the dropdown until the first filter run, although search never found them, because `productListFull` was already a fixed snapshot. After the change, such appends no longer reach the adapter at all. This makes the rule consistent: the adapter works only on the products it was given at construction. Callers that need new products should build a new adapter, which they already have to do for those products to be searchable. I also correct the header comment and the constructor comment, so they say clearly that the displayed items are a private copy.

A test should build the adapter from a three-product list, run the filter with "ri", and check two things. The adapter's count should be 1, and the original list should still have size 3 with the same items in the same order. A second run with an empty constraint should bring the adapter back to 3 items, and the caller's list should still not have changed.

@@ -1,8 +1,11 @@
 /*
  * Supplies product suggestions for a dropdown, showing code, name, brand and category on each row
  * and filtering by code or name. The filter always searches productListFull, a copy made in the
- * constructor, and publishes matches by clearing and refilling the adapter's own items, so
- * narrowing the suggestions never loses products for the next search. When a suggestion is picked,
+ * constructor, and publishes matches by clearing and refilling the adapter's own items, a second
+ * private copy that is never the caller's list. Narrowing the suggestions therefore never loses
+ * products for the next search and never empties the list the caller passed in. Products the caller
+ * adds to its list after construction are not picked up; build a new adapter for them. When a
+ * suggestion is picked,
  * its name is the text written back into the input.
  */
 package AdapterClass;
@@ -34,8 +37,10 @@
     private final List<ProductModel> productListFull;
 
     public ProductAutoAdapter(Context context, List<ProductModel> data) {
-        // Resource id 0 because getView inflates its own row layout.
-        super(context, 0, data);
+        // Resource id 0 because getView inflates its own row layout. The displayed items are a
+        // private copy: ArrayAdapter keeps the list it is given, and publishResults clears and
+        // refills it, which would otherwise shrink the caller's list on every search.
+        super(context, 0, new ArrayList<>(data));
         this.productListFull = new ArrayList<>(data);
     }
 
@@ -68,6 +73,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Only the adapter's private copy is cleared and refilled; the caller's list is untouched.
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
